When a flow is built to catch upstream errors (case 0), every error that reaches the catch goes to the handler. Someone who wants to recover from one kind of failure also swallows all the others, unless each handler sorts and rethrows them itself.

Let the creator of such a flow optionally supply a test that decides which errors are handled. A rejected error should reach the caller of collect unchanged, with the handler not called. If the test itself fails, the upstream error must not be lost. Supplying a test for any other case should be refused at construction. Existing three-argument construction must behave as today.

In case 0 the flow gets the outcome of the upstream as a nullable Throwable. A null means the upstream finished cleanly and collect returns Unit. Anything else goes straight on to the handler, which is read as an Accumulator. There is no decision between those two steps, so the only question the flow ever asks about an error is whether there is one. That is the gap: catching is all or nothing.

The handler can work around this, since it is given the error and can throw it again. But then every handler has to open with the same type check, and one that forgets it turns a programming mistake into a quiet recovery. The choice of what to recover from belongs with the flow's construction, next to the upstream and the handler, so I want it there as an optional fourth constructor value, errorFilter, defaulting to null.

I considered a further caseIndex for a filtered catch, because the class already switches on that byte. It does not fit. The header says any index other than 0 and 1 collects a DelegateFlow with the handler as a String, so a new number would take over a value that already has a meaning. I also considered a list of exception classes, but that cannot express a test on a cause or on a message. A plain function from Throwable to Boolean covers both, and a class check is a one-line lambda.

The constructor has to stay compatible. A default value alone serves Kotlin source, but Java code and already compiled code need the three-argument form to exist as a real constructor, so I mark the constructor with JvmOverloads. On the Java side, OuterCallContinuation holds an ErrorHandlingFlow in a field and takes one as a constructor argument. Neither depends on how the flow was built, so it is unaffected.

The check itself goes right after the null test and before the handler is cast and used. With no error the filter is never consulted, and with a rejected error the handler is not touched. A rejected error is thrown as the same instance, not wrapped, so a caller that catches by type or compares identity sees what the upstream produced. The filter is an ordinary function and cannot suspend, so the label scheme that lets collect be re-entered needs no extra state. Both the direct path and the path resumed after a suspension should pass through this point, and a test should confirm that for each.

Take a filter that accepts only IOException. If the upstream fails with an IOException, the present lines hand it to the handler, and the new ones do the same because the filter answers true. If the upstream fails with IllegalStateException("bad state"), the present lines hand that to the handler as well. With the filter it answers false, and collect throws that very IllegalStateException. With errorFilter left null, both errors go to the handler just as they do now.

The filter can fail too. If it throws a ClassCastException while looking at the IllegalStateException, simply letting that escape would hide the reason the upstream stopped. I let the filter's own failure out, since that is the bug to fix first, and attach the upstream error to it as suppressed. There is one trap: a filter may throw the very error it was given, and a Throwable refuses to suppress itself with an IllegalArgumentException. An identity comparison avoids that, and the original error then leaves as it is.

Only case 0 consults the filter. Accepting one for another index and ignoring it would be the worst result, because the author would believe errors are being sorted when they are not. An init block therefore requires that a non-null filter comes with caseIndex 0, and the message states the index it got. No three-argument construction can trip this, as the filter is null there. With index 1 and a filter, construction fails with an IllegalArgumentException rather than at some later collect.

The header comment says case 0 passes any Throwable to the handler, which stops being the full truth, so it needs a sentence about rejected errors. A short comment above the class explains what true, false and null mean, since a bare Boolean function does not say which way round it works.

Tests should pin down an accepted error reaching the handler, a rejected one leaving collect as the same instance with the handler untouched, and a clean upstream that never calls the filter. They should also cover a filter that throws its own exception, with the upstream error among the suppressed ones, and a filter that rethrows its argument. Finally, the three-argument form should work for every index, and a filter with index 1 or 2 should be refused.

@@ -1,8 +1,9 @@
 /*
  * Collects an upstream flow in one of three ways chosen by caseIndex, and handler is read as a
  * different type in each. Case 0 collects a TransformingFlow through Coroutines.collectCatching,
- * and passes any Throwable it yields, with the collector, to the handler as an Accumulator. Case 1
- * collects a BaseFlow into an EventDispatcher2 built around the handler, and absorbs only the
+ * and passes any Throwable it yields, with the collector, to the handler as an Accumulator. If an
+ * errorFilter is given, a Throwable it turns down skips the handler and is thrown from collect.
+ * Case 1 collects a BaseFlow into an EventDispatcher2 built around the handler, absorbing only the
  * AbortCollection that this dispatcher raises. Any other index collects a DelegateFlow into a
  * Suspended wrapper built from the collector and the handler as a String. Each case keeps its
  * progress in its own frame type, keyed by label, so collect can be re-entered after a suspension.
@@ -11,11 +12,26 @@
 
 import java.io.Serializable
 
-class ErrorHandlingFlow(
+/*
+ * errorFilter decides which upstream errors case 0 gives to the handler. True gives the error to
+ * the handler, and false lets the same error leave collect without the handler being called. Null,
+ * the default, gives every error to the handler. The filter is asked once per failed collection,
+ * and never when the upstream finishes without an error.
+ */
+class ErrorHandlingFlow @JvmOverloads constructor(
     @JvmField val upstream: Flow,
     @JvmField val handler: Serializable,
     @JvmField val caseIndex: Byte,
+    @JvmField val errorFilter: ((Throwable) -> Boolean)? = null,
 ) : Flow {
+
+    init {
+        // Only case 0 consults the filter. Anywhere else it would be ignored without a sign, so it
+        // is refused here instead.
+        require(errorFilter == null || caseIndex.toInt() == 0) {
+            "errorFilter needs caseIndex 0, but caseIndex is $caseIndex"
+        }
+    }
 
     override fun collect(collector: FlowCollector, continuation: CoroutineContinuation): Any? {
         val unit: Any = UnitValue.INSTANCE
@@ -69,6 +85,9 @@
                 // A null result means the upstream finished without an error, so the handler is
                 // not called and Unit is returned.
                 val error = result as Throwable? ?: return unit
+                // An error that the filter turns down leaves as the same instance, before the
+                // handler is touched. The filter cannot suspend, so it needs no label of its own.
+                if (!passesFilter(error)) throw error
                 val action = handler as Accumulator
                 // Label 2 never reads the collector, so it is dropped from the frame, and the
                 // label is moved to 2 before the handler can suspend.
@@ -160,4 +179,18 @@
             }
         }
     }
+
+    // Tells whether the error goes to the handler. Without a filter every error does.
+    private fun passesFilter(error: Throwable): Boolean {
+        val filter = errorFilter ?: return true
+        try {
+            return filter(error)
+        } catch (failure: Throwable) {
+            // The caller sees the filter's own failure, so the upstream error is attached to it
+            // rather than lost. A filter may also throw the error it was given, and a Throwable
+            // cannot suppress itself.
+            if (failure !== error) failure.addSuppressed(error)
+            throw failure
+        }
+    }
 }
